The running sums behind the moving-average lines lose precision. Each step rounds, and the error is carried into every later bar, so a line can stay off for the rest of the series and the same bar can average differently depending on where the calculation starts. Make averages over closing prices, whole or partial series, and over float arrays free of this drift. Signatures and NaN positions must stay unchanged.

The averages come from a sliding sum: each step adds the newest value and subtracts the one num positions back. That sum is a float, as are the values going into it. Adding a close to a sum several times its size can drop the low bits of that close, yet the full close is subtracted num bars later. What was added and what is removed then no longer match, and the remainder stays in the sum. In the loops over closes nothing clears it, and in the float array version only a NaN does.

An extreme input makes this plain. With num=2 and closes 16777216, 1, 1, 1, the second step needs 16777217, which a float cannot hold, so the sum stays at 16777216. The third step loses another 1 and then subtracts 16777216, leaving 0. The whole-series result is NaN, 8388608, 0, 0, although the last two averages should be 1. The range version started at index 3 seeds its sum with the two closes just before, gets 2, and returns 1 for that same last bar. Ordinary prices show much smaller errors, but the mechanism is the same, and a line extended from a partial range can disagree with one computed in full.

I want the sum held as a double and narrowed to float only when an average is stored. Float values of similar magnitude add and subtract exactly in a double for any realistic period, so what leaves the window is what entered it. In the example the sum reaches 16777218 before the old close is dropped, leaves 2, and the last two averages become 1. Re-adding each window from scratch would also stop the carry-over, but it costs num additions per bar and gives up the point of a running sum. The seed helper has to return a double as well, otherwise the range version would start from an already rounded value.

The whole-series loop does the same add and drop as the range loop does from index 0, where the seed is 0. I would rather have it call the range version with 0 and the list size than keep two copies of the arithmetic in step. An empty list still yields an empty array. The float array version keeps its own loop because of its NaN reset; there only the type of the sum and the final cast change. Input NaN, 16777216, 1, 1 with num=2 ends in 0 today and will end in 1.

Callers keep float arrays and the same parameters, but the last digits of some averages will move, so any test comparing exact old values needs a look. Tests should pin the example above for the full series, for a range starting at 2 and at 3, and for the array with a leading NaN. They should also check that closes 1, 2, 3, 4 with num=3 still give NaN, NaN, 2, 3.

@@ -45,7 +45,9 @@
     public static float[] computeIndexData(List<QuoteData> quoteDatas, int num, int startIndex, int endIndex) {
         int count = endIndex - startIndex;
         float[] lineData = new float[count];
-        float sum = computeSumToIndex(quoteDatas, startIndex, num);
+        // A float sum rounds on every step and the error stays in the line, so the running sum is
+        // a double and only the finished average is narrowed.
+        double sum = computeSumToIndex(quoteDatas, startIndex, num);
         for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
             float close = quoteDatas.get(i).getClose();
             sum += close;
@@ -55,20 +57,20 @@
                 if (i - num >= 0) {
                     sum -= quoteDatas.get(i - num).getClose();
                 }
-                lineData[j] = sum / num;
+                lineData[j] = (float) (sum / num);
             }
         }
         return lineData;
     }
 
     // Sum of the closes in the window preceding index (index itself excluded).
-    private static float computeSumToIndex(List<QuoteData> quoteDatas, int index, int num) {
+    private static double computeSumToIndex(List<QuoteData> quoteDatas, int index, int num) {
         // When index is 0 there are no earlier closes, so the seed is 0.
         if (index == 0) {
             return 0;
         } else {
             int startIndex = Math.max(index - num, 0);
-            float sum = 0;
+            double sum = 0;
             for (int i = startIndex; i < index; i++) {
                 sum += quoteDatas.get(i).getClose();
             }
@@ -97,23 +99,7 @@
      * output is NaN, NaN, 2, 3.
      */
     public static float[] computeIndexData(List<QuoteData> quoteDatas, int num) {
-        int count = quoteDatas.size();
-        float[] lineData = new float[count];
-        float sum = 0;
-        for (int i = 0; i < count; i++) {
-            float close = quoteDatas.get(i).getClose();
-            sum += close;
-            if (i < num - 1) {
-                lineData[i] = Float.NaN;
-            } else {
-                if (i - num >= 0) {
-                    sum -= quoteDatas.get(i - num).getClose();
-                }
-                lineData[i] = sum / num;
-            }
-        }
-
-        return lineData;
+        return computeIndexData(quoteDatas, num, 0, quoteDatas.size());
     }
 
     /**
@@ -123,7 +109,7 @@
     public static float[] computeIndexData(float[] data, int num) {
         int count = data.length;
         float[] lineData = new float[count];
-        float sum = 0;
+        double sum = 0;
         int startIndex = 0;
         for (int i = 0; i < count; i++) {
             if (Float.isNaN(data[i])) {
@@ -140,7 +126,7 @@
                     if (i - num >= startIndex) {
                         sum -= data[i - num];
                     }
-                    lineData[i] = sum / num;
+                    lineData[i] = (float) (sum / num);
                 }
             }
         }
